The placer can only report the first empty ad slot in the visible range. A loader that wants to request ads for every empty visible slot at once has to fill them one by one before it learns of the next. Provide all empty visible slots, in display order.

Today `nextUnfilledPosition` walks every integer from `rangeStart` to `rangeEnd`. It returns the first one that is an ad slot and holds no ad, or -1 when either bound is -1 or nothing qualifies. It keeps returning that same position until `addAd` fills it. A caller that wants to start several requests for one visible range has no way to learn the other empty slots up front. It would have to mark slots as filled before any ad exists, which would break the rule that `adPositions` and `adsByPosition` only hold real ads.

I want a companion to `nextUnfilledPosition` that returns every empty slot inside the same range, ascending, and keeps the same -1 convention: an unknown range gives an empty list rather than -1. Rather than probing each integer with `isAdPosition`, it can walk `positionList` itself. It starts at `positionList.lowerBound(rangeStart)`, which I take to be the index of the first slot at or after that position, given how `removePosition` and `shiftPositionsFrom` use it. It stops once a slot passes `rangeEnd`. Each slot is kept when `hasAdAt` is false. This visits only real slots and gives the same set `nextUnfilledPosition` would find one at a time. `nextUnfilledPosition` itself stays untouched, so the existing loader keeps its behaviour. The new method needs `List` and `ArrayList` imports.

Take slots 2, 5, 8, 11 with range 0 to 9 and an ad only at 5. `nextUnfilledPosition` gives 2, and keeps giving 2 until it is filled. The new method gives [2, 8] at once. Slot 11 is left out because it lies past `rangeEnd`. With `rangeStart` or `rangeEnd` at -1, it returns an empty list.

A test should check several things. Both ends of the range are inclusive: a slot exactly at `rangeEnd` is listed. Filled slots are skipped. The result is a fresh list, so mutating it does not touch the placer. After `shiftPositionsFrom` or `removePosition`, the listed positions follow the moved slots.

@@ -10,8 +10,10 @@
 import ad.placer.AdPlacerSettings;
 import ads2.NativeAdBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -150,6 +152,25 @@
         return -1;
     }
 
+    /**
+     * 获取可见范围内所有未填充的广告位置，按从前到后的顺序，用来一次请求多个广告
+     */
+    public List<Integer> getUnfilledPositions() {
+        // Same range rules as nextUnfilledPosition; an unknown range gives an empty list.
+        List<Integer> unfilled = new ArrayList<>();
+        if (rangeStart == -1 || rangeEnd == -1)
+            return unfilled;
+        for (int i = positionList.lowerBound(rangeStart); i < positionList.size(); i++) {
+            int position = positionList.get(i);
+            if (position > rangeEnd)
+                break;
+            if (!this.hasAdAt(position)) {
+                unfilled.add(position);
+            }
+        }
+        return unfilled;
+    }
+
     public void removePosition(int index) {
         // Taken before the removal, so adIndex then points at the next slot. The loop shifts every
         // later slot and its ad down by one, in ascending order so that no ad lands on one not yet
